The row-count checks in the weather provider test fail with only a bare count, such as expected 1 but was 2, after the second city pick or after the delete. Nobody can tell which cities are left in the weather table, or whether the delete through the second pick's URI touched anything. When these checks fail, they should show the stored rows and the URI involved.

The test runs a single long scenario through the ContentResolver. After the second call to WeatherNewUtils.getWeatherLocationUri, it queries the whole weather table and asserts a count of 1. It then deletes through the second pick's URI, expects 1 affected row, and re-queries expecting 0. None of these three assertions carries a message.

When the provider keeps both picks instead of replacing the first, JUnit reports only "expected:<1> but was:<2>". That does not say whether the extra row is the old Haidian entry, a duplicate Oslo row, or something with defaulted columns. When the delete returns 0, the report does not show the URI that was used. These are the checks most likely to break when the provider's replace-on-pick rule changes, and the least informative when they do.

I want the failure text itself to carry the evidence, because test failures are usually read from a report rather than a debugger. Android Log output is no help here, since under Robolectric it is easy to lose. I will add a small private helper that renders every row of a cursor as column=value pairs, prefixed with the row count. The three assertions will use it, or the URI string, in their message. The alternative would be extra asserts on the city column of the surviving row. That tightens the contract instead of explaining a failure, and a row-count mismatch would still fail first with no context, so I am not doing that here.

The helper walks the cursor, so it has to leave the cursor where it found it. It saves getPosition, rewinds with moveToPosition(-1), iterates with moveToNext, and restores the saved position afterwards. getCount does not depend on position, so the assertion values are unchanged. A blob column would make getString throw, so blob cells print as a placeholder; the other cells go through getString, which yields null for null cells and is fine in a message. The messages are built before JUnit compares the values. That costs one extra pass over a table of at most a couple of rows, which is fine in a test. No check is dropped or loosened: the expected values 1, 1 and 0 stay exactly as they are, and the cities part of the test is untouched.

Take the case where replacement is broken and the table holds Haidian and Oslo. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "weather rows after second pick: 2 row(s)" followed by one brace-wrapped line per row with city=Haidian and city=Oslo among the columns. If the delete matches nothing, the message now includes the second pick's URI ahead of "expected:<1> but was:<0>". When everything passes, the output stays silent, as it is today.

@@ -62,12 +62,13 @@
         // Still one row after the second pick, so the new city replaced the old row instead of
         // adding one.
         c = resolver.query(Weather_Column.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
+        // The message lists the stored rows so a failure shows which cities survived.
+        assertEquals("weather rows after second pick: " + describeRows(c), 1, c.getCount());
         c.close();
         // Deleting through the second pick's URI removes that row, leaving the table empty.
-        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals("delete through " + second, 1, resolver.delete(second, null, null));
         c = resolver.query(Weather_Column.CONTENT_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
+        assertEquals("weather rows after delete: " + describeRows(c), 0, c.getCount());
         c.close();
 
         ContentValues city = new ContentValues();
@@ -89,4 +90,28 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Renders the row count and every row of the cursor as column=value pairs, for assertion
+     * messages. The cursor is left at the position it had before.
+     */
+    private static String describeRows(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(c.getCount()).append(" row(s)");
+        int saved = c.getPosition();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            sb.append("\n  {");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getColumnName(i)).append('=');
+                sb.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+            }
+            sb.append('}');
+        }
+        c.moveToPosition(saved);
+        return sb.toString();
+    }
 }
